The usage table is supposed to shrink to the last 30 days when the database runs out of space while a new reading is saved. In practice that almost never happens. The insert's own error handling swallows the "database full" failure, so the reading is lost silently. The rows are then pruned only when the periodic cycle comes round, which can be up to 100 further lost readings later, and even then only down to 90 days. When an insert fails because the disk is full, room should be made straight away and the same reading saved again.

`saveRecord` calls `insertRecord` inside a try block that catches `SQLiteFullException` and prunes to 30 days. `insertRecord` wraps `database.insertWithOnConflict` in its own `catch (Exception exception)`. That handler reports to `CrashReporter` and returns 0. `SQLiteFullException` is an `Exception`, so it is caught there and never reaches `saveRecord`. The catch in `saveRecord` can only fire if `deleteOlderThan` itself throws during the periodic prune. The insert path the doc comment promises ("A full database is pruned to 30 days") is dead.

Take a database that is at capacity with `insertCounter` at 40. Today the insert of reading R throws, and `insertRecord` records the exception and returns 0. `saveRecord` then tests `insertCounter-- <= 0`, which is false, and the counter becomes 39. Listeners are notified and R is gone. The next 39 saves go the same way, and so does the one after them, where the test is 0 <= 0. That save fails first and only then triggers the prune, which keeps 90 days on KitKat and later. If 90 days of data is what filled the disk, the saves keep failing until that prune happens to free enough space.

With the change, R's insert throws `SQLiteFullException` straight into `saveRecord`. It calls `deleteOlderThan` with 30 days and then inserts R once more. If the prune freed space, R is stored. The counter logic then runs as before, since the counter decrement has moved out of that first try block.

I do not want to remove the blanket catch from `insertRecord`. `insertAll` relies on it: its comment says a failing row does not abort the others. `UsageTransfer`, `importCsv` and the data generator all use `insertAll` inside one transaction, and a rethrown exception would change what those callers see. The cleaner split is a second private method that builds the `ContentValues` and calls `insertWithOnConflict` without any handler. `insertRecord` then becomes a thin wrapper that calls it, reports any exception and returns 0, exactly as today. `insertAll` keeps calling `insertRecord` and behaves the same. Only `saveRecord` calls the throwing variant.

Another option is to check the return value of `insertRecord` for 0 in `saveRecord`. But 0 says nothing about why the insert failed. A constraint error or a closed database would then trigger a 30-day prune for no reason. Catching the specific exception keeps the emergency prune tied to the full-disk case only.

Once the throwing variant is used, `saveRecord` must still swallow every other exception the old wrapper swallowed. Otherwise a non-full failure would escape, skip the periodic prune and skip `notifyListeners`. So the first try block catches `SQLiteFullException` for the prune and retry. A second clause, `catch (Exception exception)`, calls `CrashReporter.recordException`, which matches the old behaviour for those errors. The retry goes through `insertRecord`, so a second failure is reported and swallowed rather than thrown at the service. That also bounds the retry to one attempt and avoids a loop.

The periodic prune keeps its own try block with the existing `SQLiteFullException` fallback, so a full database hit during that delete is still handled as it is today. Moving the decrement out of the insert try also makes the counting clearer: the counter now counts save attempts whether or not the insert succeeded, which matches what it effectively did before.

`deleteOlderThan` can roll itself back. With 500 or more rows to delete and fewer than 500 left afterwards, it ends the transaction without marking it successful. In that case the emergency prune frees nothing, the retry fails again, and `insertRecord` reports the second `SQLiteFullException`. That is acceptable. The 500-row floor is a deliberate rule of this class, and the record is lost only in the case where keeping the floor leaves no choice. If `deleteOlderThan` itself throws while the disk is full, the exception propagates as it already could from the old catch block. I leave that unchanged.

The `saveRecord` doc comment needs to say the failed reading is retried once after the 30-day prune. The comment that described conflict replacement and error swallowing also needs to be split between the two methods, so each half stays true of the method it sits on.

A test should use a database wrapper whose insert throws `SQLiteFullException` once and then succeeds. It should assert that rows older than 30 days are gone, that the reading is present afterwards, and that listeners were notified once. A second case should make the insert throw a non-full exception and check that no 30-day prune happens and that `saveRecord` does not throw. A third should confirm that `insertAll` with one failing row still commits the rest.

@@ -149,7 +149,24 @@
         return usageRecords;
     }
 
+    /**
+     * Any exception is reported and 0 is returned, so one bad row does not stop a batch.
+     */
     private long insertRecord(UsageRecord record) {
+        try {
+            return insertRecordOrThrow(record);
+        } catch (Exception exception) {
+            CrashReporter.recordException(exception);
+        }
+
+        return 0;
+    }
+
+    /**
+     * A conflicting row is replaced instead of failing the insert. Unlike insertRecord, errors
+     * reach the caller, so a full database can be told apart from other failures.
+     */
+    private long insertRecordOrThrow(UsageRecord record) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("time_stamp", record.timestamp);
         contentValues.put("charge_value", record.charge);
@@ -163,18 +180,10 @@
         contentValues.put("bluetooth_on", record.bluetoothOn);
         contentValues.put("hardware_gps_on", record.hardwareGpsOn);
 
-        // A conflicting row is replaced instead of failing the insert. Any exception is reported
-        // and 0 is returned, so one bad row does not stop a batch.
-        try {
-            return database.insertWithOnConflict("usage",
-                    null,
-                    contentValues,
-                    SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (Exception exception) {
-            CrashReporter.recordException(exception);
-        }
-
-        return 0;
+        return database.insertWithOnConflict("usage",
+                null,
+                contentValues,
+                SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -405,13 +414,23 @@
 
     /**
      * insertCounter starts at 0, so the first save prunes. After that, pruning runs once every 101
-     * saves (100 down to 0), keeping 90 days from KitKat on and 30 days before it. A full database
-     * is pruned to 30 days. Listeners are notified in every case.
+     * saves (100 down to 0), keeping 90 days from KitKat on and 30 days before it. When the insert
+     * fails because the database is full, it is pruned to 30 days and the same record is inserted
+     * once more; a second failure is reported. Other insert errors are reported and swallowed.
+     * Listeners are notified in every case.
      */
     void saveRecord(UsageRecord record) {
         try {
+            insertRecordOrThrow(record);
+        } catch (SQLiteFullException e) {
+            // no room for the record, so make room and try the same record once more
+            deleteOlderThan(TimeUnit.DAYS.toMillis(30));
             insertRecord(record);
-
+        } catch (Exception exception) {
+            CrashReporter.recordException(exception);
+        }
+
+        try {
             if (insertCounter-- <= 0) {
                 long keepMillis = TimeUnit.DAYS.toMillis(30);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
